The context action on a word in the TCL editor always opens help: the topic for a reserved word, otherwise the general TCL page. When the caret sits on a call to a procedure defined in the same script, the user gets generic help instead of the definition. That word should take the user to the procedure's definition. Reserved words should keep opening their help topic as today.

Today ActOnWordAction takes the word under the caret from the parser. It starts with the general "tcl" help context and switches to "08tclcommands_" + word + "_htm" only when the "Reserved word" element set marks the word. Every other word, including the name of a procedure defined a few lines above, ends in the general help page. The class already knows the document's procedures: makeTCLProcList fills m_procList, and gotoTCLProc moves the caret to the "proc" keyword of a named procedure. The act-on-word path uses neither, so a calling site cannot lead to its definition, even though the combo box can do that.

I compute the reserved-word test once, before the help context is built. When the word is non-empty and not reserved, I rescan with makeTCLProcList. If getTCLProc finds the word, I call gotoTCLProc and return before any help is set up. Otherwise the code falls through to the existing help logic, which now reuses the computed flag. I rescan here because gotoTCLProc does not rescan itself, and the offsets from the last popup may be stale after edits. I check reserved words before procedures so that help for keywords stays exactly as it is. A script that defines its own "set" is rare, and the help topic is the documented behaviour of this action. The other option would be a separate menu entry for "go to definition". Reusing the word action fits better, because the kit already routes the word-under-caret gesture here and the class already replaces that action.

Some examples. With the text "proc greet args {\n}\ngreet" and the caret on the last "greet", the present code opens the "tcl" help. The new code rescans, finds greet with offset 0, and puts the caret at 0. With the caret on "set", both versions open "08tclcommands_set_htm" and no rescan happens. With the caret on an undefined word like "foo", the new code rescans, finds nothing, and opens the "tcl" help as before.

Edge cases. An empty word skips the lookup and gets the general help as today. A name defined twice jumps to the later definition, because m_procList keeps the last put. With the caret on the name in the definition line, the caret moves to the "proc" keyword of that same line, which is harmless. Namespaced names only match if the parser's word rules return them whole. That is probably not the case for "::" names, so those still fall back to help. The rescan also refreshes m_sourceList as a side effect, and that is fine. The javadoc of ActOnWordAction has to describe the new behaviour, since it currently says that any other word opens the general topic.

A test should build a CodeDocument with a procedure and a call to it, put the caret on the call, and fire the act-on-word action. The caret should end at the procedure's offset. A second case should check that a reserved word still reaches the help path without moving the caret.

@@ -307,7 +307,8 @@
 
   /**
    * Replaces the kit's default act-on-word action: it opens the help topic for the TCL reserved
-   * word under the caret, or the general "tcl" topic for any other word.
+   * word under the caret, jumps to the definition if the word names a procedure of the document,
+   * or opens the general "tcl" topic for any other word.
    */
   class ActOnWordAction extends TextAction {
     ActOnWordAction() {
@@ -324,13 +325,25 @@
           // The parser picks the word from the full text, using the caret offset.
           String word = doc.getParser().getWordAtPosition(text, target.getCaretPosition());
 
+          Language.ElementSet keywords = doc.getLanguage().
+              getElementSet("Reserved word");
+          boolean reserved = word.length() > 0 && (keywords.getElementIndicator(word, ' ',
+              ' ') == 1);
+          // A word that names a procedure of this document jumps to its definition instead of
+          // opening the help; the list is rescanned first so the offsets match the current text.
+          // Reserved words keep their help topic even if a procedure of that name exists.
+          if (word.length() > 0 && !reserved) {
+            makeTCLProcList();
+            if (getTCLProc(word) != null) {
+              gotoTCLProc(word);
+              return;
+            }
+          }
+
           // get helpcontext
           HelpCtx hc = new HelpCtx("tcl");
-          Language.ElementSet keywords = doc.getLanguage().
-              getElementSet("Reserved word");
           // Command was found
-          if (word.length() > 0 && (keywords.getElementIndicator(word, ' ',
-              ' ') == 1)) {
+          if (reserved) {
             // For the reserved word "set" this builds the ID "08tclcommands_set_htm".
             hc = new HelpCtx("08tclcommands_" + word + "_htm");
           }
